The listing step in the file loading thread asks for the directory's children in two separate places, one on the local path and one as the fallback when the file system view fails. Wrapping the view's files is also mixed into that control flow. The branches should be easier to follow, and the loader must behave exactly as it does today.

The non-local branch of `run` does several jobs at once. It asks the `FileSystemView` for the files, honouring the show-hidden option. It bails out if the thread was interrupted, and it wraps each `File` with `RemoteFile.fromFile`. Any `Exception` from that block sends it to `this.directory.getChildren()`. The local branch makes the same `getChildren()` call in its own `else`. So the fallback exists twice, and the wrapping loop sits between the interrupt check and the catch block. That makes it hard to see which outcomes lead where.

I want to move the view listing and wrapping into a private helper that takes the already obtained `fsv`. It returns the wrapped array, returns null when the thread is interrupted mid-listing, and lets any exception escape. `run` then has one rule: a null result from the helper means "interrupted, stop". Anything still null after the branch, whether because the directory is local or because the helper threw, gets `getChildren()` in one place. I keep the `fsv` lookup in `run`, outside the `try`. Today a failure in `getMainFrame()` is not caught by that `try`, and moving it into the helper would quietly start catching it. The helper declares `throws Exception` so that any checked exception `fromFile` may declare still reaches the same catch.

Every outcome stays the same. Take a non-local directory where `getFiles` returns three files and the thread is not interrupted. Today `files` is a three-element array of wrapped files, and with the helper it is the same array. If the thread is interrupted right after `getFiles`, both versions return from `run` before logging or scheduling anything. If `fromFile` throws on the second file, the assignment to `files` never happens, so `files` is still null after the catch. The shared fallback then calls `getChildren()`, just as the catch does today. A local directory skips the branch and reaches the same fallback.

A test should pin down those three non-local cases and the local case. It should check that an interrupted listing schedules no `FileListUpdater`, and that a throwing wrap falls back to the directory's children.

@@ -50,28 +50,18 @@
 		RemoteFile[] files = null;
         if (!this.directory.isLocal()) {
             FileSystemView fsv = AppContext.getInstance().getMainFrame().getFileSystemView();
-            File[] flist = null;
             try {
-                // The second argument turns on file hiding, so hidden files are left out unless
-                // the show-hidden option is set.
-                flist = fsv.getFiles(new File(this.directory.getPath()),
-                        !GlobalOptions.getInstance().isShowLocalHidden());
+                files = listViaFileSystemView(fsv);
                 
                 // An interrupted load discards its result without scheduling an update.
-                if (isInterrupted()) {
+                if (files == null) {
                     return;
                 }
-                
-                // Wrap the files
-                files = new RemoteFile[flist.length];
-                for (int i=0; i<flist.length; i++) {
-                    files[i] = RemoteFile.fromFile(flist[i]);
-                }
             } catch (Exception e) {
-                // Fall back to the directory's children
-                files = this.directory.getChildren();
+                // Fall back to the directory's children below
             }
-        } else {
+        }
+        if (files == null) {
             files = this.directory.getChildren();
         }
 		
@@ -102,6 +92,27 @@
 	}
     
 	/**
+	 * List the directory through the given file system view and wrap the result.
+	 * Returns null if the thread was interrupted during the listing.
+	 */
+	private RemoteFile[] listViaFileSystemView(FileSystemView fsv) throws Exception {
+        // The second argument turns on file hiding, so hidden files are left out unless
+        // the show-hidden option is set.
+        File[] flist = fsv.getFiles(new File(this.directory.getPath()),
+                !GlobalOptions.getInstance().isShowLocalHidden());
+        if (isInterrupted()) {
+            return null;
+        }
+        
+        // Wrap the files
+        RemoteFile[] files = new RemoteFile[flist.length];
+        for (int i=0; i<flist.length; i++) {
+            files[i] = RemoteFile.fromFile(flist[i]);
+        }
+        return files;
+	}
+
+	/**
 	 * Cancel pending runnables in case they didn't run yet.
 	 */
 	private static void cancelPending(Vector updates) {
